When a patient saves the profile form with an empty name, an empty last name or a bad phone number, nothing happens: no request goes out and the screen is not told why. A birthday outside the 15 to 105 year window worked out on opening is sent anyway. Saving should report every field that is refused together with the reason, and should refuse a birthday outside that window. The birthday the profile was loaded with must stay acceptable, so older records can still be corrected. Once reported, a problem should clear when the observing screen's field is fixed.

What validateData does today is a single yes or no. It checks that name, lastName and mobileNumber are not null or empty and that the number matches Patterns.PHONE, all in one condition joined by "or", and if any part fails it returns. Nothing is set on the way out. From the patient's side, pressing save with a bad phone number looks exactly like pressing a dead button.

The second gap sits next to it. The view model prepares startDate and finalDate and moves them back 105 and 15 years, and the comment in init calls this the birthday window. Yet validateData never looks at the birthday at all, so the window has no say in whether a profile is sent. A date picked by mistake, such as this year, goes into the request body like any other.

Both gaps belong to the same job, deciding whether the form can be sent, so I want to solve them together. The check has to become something that yields a result per field, and the birthday has to be one of those fields. I settle on a map from field to reason, published as LiveData beside onConnectionStatus. An empty map means there is nothing to complain about.

The obvious alternative is to reuse APIConnectionStatus and post some error value from validateData. I reject that because the status describes the request, and here no request exists. It also carries one value at a time, while a form can have three wrong fields at once. Another option is one boolean per field, but a boolean cannot tell a missing phone number from a malformed one, and the screen probably wants a different text for each.

The reasons are therefore an enum of three: REQUIRED, MALFORMED and OUT_OF_RANGE. I keep message texts out of the view model, because wording and translation belong to the screen. The fields are an enum as well, which lets validateData walk over all of them and lets a "when" without an else branch force whoever adds a field to write its rule.

Take a form with name "", last name "Soto" and mobile "12a". Under the present lines the first test is already true, the function returns, and the phone number is not even looked at. Under the new lines fieldErrors becomes NAME to REQUIRED and MOBILE_NUMBER to MALFORMED, and still no request is started. The three text rules themselves stay as they are, including isNullOrEmpty, so a name of blanks that passes today keeps passing.

Now take a form opened on 2024-06-10 with good texts and a newly picked birthday of 2015-03-02. Today the condition is false on every part, changeInformationRequest runs, and the body carries "2015-03-02". With the window applied, the allowed days run from 1919-06-10 to 2009-06-10, so the result is BIRTHDAY to OUT_OF_RANGE and the request is not made.

The bounds need care. startDate and finalDate come from Calendar.getInstance(), so they carry the time of day at which the screen was opened, while a birthday parsed from yyyy-MM-dd sits at midnight. Comparing the raw instants would refuse someone who is exactly 105 years old today, and could refuse someone who turns 15 today if the picked calendar has a later hour. I compare whole days, and I get the day by formatting and parsing with the same format that writes the birthday into the request. That way the day being judged is the day being sent, whatever time zone the picked calendar uses. Both ends are inclusive.

There is one case where a strict window would do harm. A stored profile may already have a birthday outside it, and its owner can save a new phone number today. If the window applied unconditionally, that person would be locked out of every correction until they entered a false date. So fillDataFields remembers the day it loaded, and that day is accepted without looking at the window. It stays accepted for the life of the view model, even after another date has been saved, which I find harmless since the profile really did hold it.

Once a problem has been reported it should not linger after it is fixed. The text fields are public MutableLiveData that can be written from outside, so no method here is called when they change. A MediatorLiveData that listens to the three texts and the birthday fits that. It rechecks a field only if that field is already reported, so nobody is scolded for a half typed number before the first attempt to save. An empty number that becomes "12a" moves from REQUIRED to MALFORMED, and a good one drops out of the map.

A mediator only follows its sources while something observes it. Without an observer the map keeps the outcome of the last attempt, which is acceptable because nobody is reading it, and validateData computes everything afresh each time. It also publishes the empty map on success, so marks from an earlier attempt disappear before the request starts.

With the format now needed for loading, judging and sending, I hold it once as a private property instead of building it in two functions. It has to be declared above init, since fillDataFields runs during construction. startDate and finalDate become plain calendars at the same time, because they are private, fixed after init, and gain nothing from being LiveData.

For callers little moves. The layout binding calls validateData() with no arguments and the existing binding test constructs the view model with none, and both keep working. What does differ is that a freshly picked birthday outside the window no longer reaches the server. The fragment still has to observe fieldErrors and show the reasons; until it does, a refusal stays as quiet as it is now, so that is the natural follow-up.

Tests should pin down that several bad fields are reported together, that the days exactly 15 and 105 years back are accepted while the day beyond each is refused, and that an untouched loaded birthday outside the window still sends. One more should observe fieldErrors, correct a reported name and see only that entry vanish. After any refusal onConnectionStatus should still hold the value it had before.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,19 +16,33 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * Editable profile fields, seeded from User.user at construction; a null User.user or a birthday
- * not in yyyy-MM-dd throws here.
+ * not in yyyy-MM-dd throws here. validateData() either sends the fields or reports in fieldErrors
+ * why it refuses them.
  */
 class ChangeInformationPatientViewModel: ViewModel() {
+    /** Fields of the form that can be refused before any request is made */
+    enum class ProfileField { NAME, LAST_NAME, MOBILE_NUMBER, BIRTHDAY }
+
+    /** Why a field is refused; the text shown for each reason is up to the screen */
+    enum class FieldError { REQUIRED, MALFORMED, OUT_OF_RANGE }
+
     private val tag = "ChangeInformation ViewModel"
     private  val apiClient = RetrofitClient.client
     private  val apiToken = RetrofitClient.apiToken
     private val _onConnectionStatus = MutableLiveData(APIConnectionStatus.NONE)
     val onConnectionStatus: LiveData<APIConnectionStatus> get() = _onConnectionStatus
+    /**
+     * Problems found by the last validateData() call, empty when there are none. While observed, an
+     * entry is updated or dropped as soon as its field changes.
+     */
+    private val _fieldErrors = MediatorLiveData<Map<ProfileField, FieldError>>()
+    val fieldErrors: LiveData<Map<ProfileField, FieldError>> get() = _fieldErrors
     private val _nationalitiesList = MutableLiveData<List<ItemData>>(arrayListOf())
     val nationalitiesList: LiveData<List<ItemData>> get() = _nationalitiesList
     /**
@@ -46,8 +61,14 @@
     val savedUserBirthday : LiveData<Calendar> get() = _savedUserBirthday
     private val _userName = MutableLiveData("")
     val userName : LiveData<String> get() = _userName
-    private val startDate = MutableLiveData(Calendar.getInstance())
-    private val finalDate = MutableLiveData(Calendar.getInstance())
+    private val startDate = Calendar.getInstance()
+    private val finalDate = Calendar.getInstance()
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    /**
+     * Day the profile was loaded with. It is never refused, so a stored birthday outside the window
+     * does not block changes to the other fields.
+     */
+    private var loadedBirthday: Date? = null
     val name = MutableLiveData("")
     val lastName = MutableLiveData<String>()
     val mobileNumber = MutableLiveData<String>()
@@ -56,31 +77,79 @@
     init {
         _nationalitiesList.value = setupSpinnerNationalities()
         // Birthday window: oldest 105 years ago, youngest 15 years ago.
-        startDate.value!!.add(Calendar.YEAR, -105)
-        finalDate.value!!.add(Calendar.YEAR,-15)
+        startDate.add(Calendar.YEAR, -105)
+        finalDate.add(Calendar.YEAR,-15)
+        _fieldErrors.value = emptyMap()
+        _fieldErrors.addSource(name) { recheckField(ProfileField.NAME) }
+        _fieldErrors.addSource(lastName) { recheckField(ProfileField.LAST_NAME) }
+        _fieldErrors.addSource(mobileNumber) { recheckField(ProfileField.MOBILE_NUMBER) }
+        _fieldErrors.addSource(_savedUserBirthday) { recheckField(ProfileField.BIRTHDAY) }
         fillDataFields()
     }
 
     /** When this module of validateData is runs on execute the request of updating the user's information in this component */
     fun validateData() {
-        // Local copy lets the non-null check carry over to the matcher. Invalid input returns
-        // without a request or status change.
+        val errors = linkedMapOf<ProfileField, FieldError>()
+        for (field in ProfileField.values()) {
+            val error = errorOf(field) ?: continue
+            errors[field] = error
+        }
+        // Published even when empty, so the problems of an earlier attempt go away.
+        _fieldErrors.value = errors
+        // Invalid input returns without a request or connection status change.
+        if (errors.isNotEmpty()) { return }
+        changeInformationRequest()
+    }
+
+    /** This component updates the problem of a field already reported; other fields wait for validateData */
+    private fun recheckField(field: ProfileField) {
+        val reported = _fieldErrors.value.orEmpty()
+        if (field !in reported) { return }
+        val error = errorOf(field)
+        if (error == reported[field]) { return }
+        _fieldErrors.value = if (error == null) reported - field else reported + (field to error)
+    }
+
+    /** This component finds what is wrong with one field, null when its value can be sent */
+    private fun errorOf(field: ProfileField): FieldError? {
+        return when(field) {
+            ProfileField.NAME -> requiredError(name.value)
+            ProfileField.LAST_NAME -> requiredError(lastName.value)
+            ProfileField.MOBILE_NUMBER -> mobileNumberError()
+            ProfileField.BIRTHDAY -> birthdayError()
+        }
+    }
+
+    private fun requiredError(text: String?): FieldError? {
+        return if (text.isNullOrEmpty()) FieldError.REQUIRED else null
+    }
+
+    private fun mobileNumberError(): FieldError? {
+        // Local copy lets the non-null check carry over to the matcher.
         val mobile = mobileNumber.value
-        if(
-            name.value.isNullOrEmpty() ||
-            lastName.value.isNullOrEmpty() ||
-            mobile.isNullOrEmpty() ||
-            !Patterns.PHONE.matcher(mobile).matches()
-        ) { return }
-        changeInformationRequest()
+        if (mobile.isNullOrEmpty()) { return FieldError.REQUIRED }
+        return if (Patterns.PHONE.matcher(mobile).matches()) null else FieldError.MALFORMED
+    }
+
+    private fun birthdayError(): FieldError? {
+        val birthday = dayOf(_savedUserBirthday.value!!)
+        if (birthday == loadedBirthday) { return null }
+        // Both ends of the window are allowed.
+        val isInWindow = birthday in dayOf(startDate)..dayOf(finalDate)
+        return if (isInWindow) null else FieldError.OUT_OF_RANGE
+    }
+
+    /** This component drops the time of day, leaving the same day that is written in the request */
+    private fun dayOf(date: Calendar): Date {
+        return birthdayFormat.parse(birthdayFormat.format(date.time))!!
     }
 
     /** This module automatically fill the required data on the user information updating process*/
     private fun fillDataFields() {
         val user = User.user
         val date = Calendar.getInstance()
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        date.time = fmt.parse(user!!.birthday)
+        date.time = birthdayFormat.parse(user!!.birthday)
+        loadedBirthday = dayOf(date)
         _savedUserBirthday.value = date
         _userName.value = user.firstName
         name.value = user.firstName
@@ -99,11 +168,10 @@
         _userName.value = name.value
         // Switch on = 1, off = 2.
         val gender = if (gender.value == true) 1 else 2
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // Set before launching, so observers see progress before any result.
         _onConnectionStatus.value = APIConnectionStatus.ON_PROGRESS
         val requestBody = ChangeInformationBodyRequest(
-            format.format(_savedUserBirthday.value!!.time),
+            birthdayFormat.format(_savedUserBirthday.value!!.time),
             newUserCountry.value!!,
             userName.value!!,
             gender,
